When the system reports that the whole device is out of memory through its low-memory callback, the app does nothing of its own, although it already frees its caches for graded trim levels. Treat that callback as the most severe pressure, so the app gives back everything it can.

The memory handling here hangs entirely on `onTrimMemory`. It forwards the level to Glide, then compares it with two thresholds: from `TRIM_MEMORY_MODERATE`, which is 60, it empties the background bitmap cache, and at `TRIM_MEMORY_COMPLETE`, which is 80, it also posts a `MemoryTrimTask` to the EGL thread. Android has a second signal, `onLowMemory`, which carries no level and which the platform documents as comparable to `TRIM_MEMORY_COMPLETE`. The inherited `Application` method only passes it on to registered component callbacks, so it never reaches these threshold checks.

The shortest fix would be for `onLowMemory` to call `onTrimMemory` with level 80. I don't want that, because `onTrimMemory` starts with `super.onTrimMemory(level)`, which would send every registered component callback a trim event that the system never issued, on top of the low-memory event it has just received. Copying the threshold block into a second override would avoid this, but the two copies could drift apart. Instead I put the threshold checks in a private `releaseAppCaches(level)` that both callbacks call, and `onLowMemory` passes `TRIM_MEMORY_COMPLETE`. Glide has its own `onLowMemory`, so I forward to that, with the same catch and log as the trim path so that a Glide failure cannot prevent the app's own caches from being released.

For existing trim events the outcome stays the same. Level 40 still reaches only Glide, and level 60 still empties the bitmap cache without posting the task. A low-memory callback today runs neither step; with the change it takes the level 80 path, so the cache is emptied and the `MemoryTrimTask` is posted. The system may deliver both signals close together. Emptying an empty cache is harmless, and a second trim task is probably harmless too, since repeated level 80 events can already post several.

A test should call `onLowMemory` with an entry in the background bitmap cache and check that the cache ends up empty and one trim task is posted. It should also check that registered callbacks receive the low-memory event and no extra trim event, and that levels 40 and 60 behave as before. The description at the top of the file mentions only `onTrimMemory` for freeing caches, so it needs to cover the new callback as well.

@@ -4,7 +4,8 @@
  * preload, receivers, lifecycle callbacks, launch counting, and background billing and integrity
  * setup. onCreate returns early in any process whose name is known and differs from the package
  * name, so that work is skipped there. onTerminate unregisters the receiver and drops the video
- * cache and EGL thread, and onTrimMemory frees image and bitmap caches by pressure level. The
+ * cache and EGL thread, and onTrimMemory frees image and bitmap caches by pressure level, while
+ * onLowMemory frees them as at the highest level. The
  * companion object holds the shared context, the instance and a lazily built coroutine scope that
  * the background work runs on.
  */
@@ -279,6 +280,22 @@
         } catch (t: Throwable) {
             AppLogger2.error("MyApp", "Glide onTrimMemory failed", t)
         }
+        releaseAppCaches(level)
+    }
+
+    /** The system as a whole is out of memory: handled like TRIM_MEMORY_COMPLETE. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        try {
+            com.bumptech.glide.Glide.get(this).onLowMemory()
+        } catch (t: Throwable) {
+            AppLogger2.error("MyApp", "Glide onLowMemory failed", t)
+        }
+        releaseAppCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /** Frees the app's own caches, more of them the higher the trim level is. */
+    private fun releaseAppCaches(level: Int) {
         // TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80: a level of 40 only reaches
         // Glide, 60 also empties the background bitmap cache, and 80 additionally posts a
         // MemoryTrimTask to the EGL thread.
